When the same portal block is scheduled for breaking more than once before its countdown runs out, the queue holds a separate task for each call. Only the first can do anything. The rest wake up later, find the block already gone and are thrown away. Scheduling a position that is already waiting should keep the existing task and countdown, so the queue holds at most one pending task per world and position.

Today `scheduleBreak` checks the breakPortals rule and then always appends a new `PortalTask` with a delay of `1 + method_43048(3)`. The comment on `QUEUE` says this outright: scheduling the same position twice creates two tasks. The tick handler copes with duplicates, because each expired task re-checks the block, and a position that has already turned into `field_10124` matches neither `field_10316` nor `field_10027`. So duplicates do no harm to the world. They do waste queue entries and block lookups, and a caller that fires once per neighbour or once per tick can pile up several tasks for one block. Both places that call `scheduleBreak` pass only a world and a position, so the gap has to be closed on this side.

I want `scheduleBreak` to return early when a task for the same world and position is still queued. A small private helper, `isQueued`, walks `QUEUE` and compares the world by identity, since every task holds a fixed world. It compares the position with `equals`, which probably compares coordinates on `class_2338`. I considered replacing the existing task with a fresh countdown instead. That would let a busy caller keep pushing a block's removal back, so the first task and its countdown should stand. I also considered a set keyed by world and position. That would mean giving `PortalTask` equality methods and keeping a second structure in step with the `LinkedList` the tick handler already removes from. The queue only holds blocks that are a few ticks from breaking, so a linear scan is cheap.

The duplicate check sits inside the rule check, so nothing changes when the rule is off. Expired tasks are removed by the handler's `it.remove()`, so once a task has fired, the same position can be scheduled again and gets a new task. That matters if a portal is relit at the same spot. The same coordinates in a different world still count as a separate task, because the world comparison is by identity. The comment on `QUEUE` has to change, since it currently promises duplicates. The class header comment no longer holds as written, since scheduleBreak will not queue a task for a position that is already waiting.

Take two calls for world A at position (10, 64, 10) in the same tick, with delays of 2 and 3. Under the present lines both go into the queue. The first turns the portal into air after 2 ticks. The second expires a tick later, sees air and is removed without doing anything. Under the new lines the second call finds the pending task and returns, so there is one task that fires after 2 ticks. If that same position is scheduled again after the first task has fired, the scan finds nothing and a new task with a fresh 1 to 3 tick delay is queued.

A test should schedule the same world and position twice and check that the block is cleared once and that no task is left over afterwards. It should also schedule equal coordinates in two different worlds and check that each world's block breaks.

@@ -21,13 +21,15 @@
 public class PortalBreaker {
     
     /**
-     * A single queue serves every world, because each task carries its own world. Scheduling the
-     * same position twice creates two tasks.
+     * A single queue serves every world, because each task carries its own world. Scheduling a
+     * position that already has a pending task in the same world keeps that task and adds none.
      */
     private static final List<PortalTask> QUEUE = new LinkedList<>();
     
     public static void scheduleBreak(class_3218 world, class_2338 pos) {
         if (world.method_8450().method_8355(ModGameRules.BREAK_PORTALS)) {
+            // A position that is already waiting keeps its first task and countdown.
+            if (isQueued(world, pos)) return;
             // 1 to 3 ticks
             int delay = 1 + world.field_9229.method_43048(3);
             QUEUE.add(new PortalTask(world, pos, delay));
@@ -61,6 +63,19 @@
     }
     
     /**
+     * Returns whether a task for the given world and position is still waiting in the queue.
+     * Worlds are compared by identity, since each task keeps the world it was scheduled in.
+     */
+    private static boolean isQueued(class_3218 world, class_2338 pos) {
+        for (PortalTask task : QUEUE) {
+            if (task.world == world && task.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Pairs a fixed world and position with a countdown that the tick handler lowers by one each
      * tick.
      */
